A product id only matches the level-three category lookups under bizType 1, and the only record of that is a prose comment on the fetch method. The two cache reads that take the same key say nothing about it. A caller who fetches by pid and later reads the cache can easily pass a different type and get null. The pid key should be explicit and hard to get wrong.

The contract has three level-three lookups that share one key, an int bizType plus a String bizValue: the cloud fetch getDeviceLevelThirdDetailData, the general cache read getCacheThirdDetailData and the memory read getMemoryCacheThirdDetailData. Only the fetch carries the remark that a product id goes with bizType 1. The two reads are bare abstract declarations, and nothing in the type system ties the three together. I know of one caller that fetches with a literal 1 and a pid. Anyone who later wants that same bean from the cache has to rediscover the literal. If they pass another value, for example 0 or a level-two type, the key no longer matches what the fetch stored. The read quietly returns null, and null is an allowed answer for these methods, so the mistake looks like an empty cache.

I want the pid key defined once in the contract and used on every pid path. I considered only sharpening the comments on the two reads. That still leaves each caller typing 1 by hand, and the failure mode stays silent. Making the three methods take an enum would break the Kotlin implementation and every existing caller, which the abstract signatures must not do. So I keep the abstract methods exactly as they are and add a public constant for the pid bizType. Next to the fetch and next to the two reads I add concrete pid methods that delegate with that constant. Because they are concrete on the abstract class, the Kotlin implementation does not need to change. It probably defines no members with these names, so nothing collides.

Existing calls keep working unchanged. The failure screen's call with 1 and a pid still reaches the same abstract method with the same arguments and gets the same callback. The new pid methods hand the pid through untouched, null included, and an implementation that accepts a null value today still sees one. The constant equals 1, the same value the comment already documents, so nothing stored under pid keys changes. I also rewrite the fetch comment to point at the constant and to state that the cache reads use the same key, so it stays accurate.

For an example, take a pid "abc" fetched through the pid method. Today a caller might read it back with getCacheThirdDetailData(0, "abc"), which looks up key (0, "abc") and returns null even though (1, "abc") is cached. With the pid read method, getCacheThirdDetailDataByPid("abc") always asks for (1, "abc") and returns the bean the fetch stored.

A test should pin three things. The constant is 1. Each pid method forwards exactly that value and the given pid to its abstract counterpart, which a recording subclass can check. A fetch by pid followed by a cache read by pid goes to the same key.

@@ -29,9 +29,22 @@
     public abstract void getDeviceLevelSecondData(String levelCode, int type, IResultResponse<List<CategoryLevelTwoBean>> callback);
 
     /**
-     * Keyed the same way as the level-three cloud call, so a product id goes with bizType 1.
+     * The bizType that marks bizValue as a product id in the level-three lookups.
+     */
+    public static final int BIZ_TYPE_PID = 1;
+
+    /**
+     * Keyed the same way as the level-three cloud call, so a product id goes with
+     * {@link #BIZ_TYPE_PID}. The cache reads of level-three data use the same key.
      */
     public abstract void getDeviceLevelThirdDetailData(int bizType, String bizValue, IResultResponse<CategoryLevelThirdBean> callback);
+
+    /**
+     * Fetches the level-three detail of a product id, keyed as the cache reads by pid expect.
+     */
+    public void getDeviceLevelThirdDetailDataByPid(String pid, IResultResponse<CategoryLevelThirdBean> callback) {
+        getDeviceLevelThirdDetailData(BIZ_TYPE_PID, pid, callback);
+    }
 
     public abstract List<CategoryLevelOneBean> getCacheFirstData();
 
@@ -42,6 +55,18 @@
     public abstract List<CategoryLevelTwoBean> getMemoryCacheSecondData(String levelCode, int type);
 
     public abstract CategoryLevelThirdBean getMemoryCacheThirdDetailData(int bizType, String bizValue);
+
+    /**
+     * Reads the level-three detail of a product id under the same key the fetch by pid uses.
+     * May return null.
+     */
+    public CategoryLevelThirdBean getCacheThirdDetailDataByPid(String pid) {
+        return getCacheThirdDetailData(BIZ_TYPE_PID, pid);
+    }
+
+    public CategoryLevelThirdBean getMemoryCacheThirdDetailDataByPid(String pid) {
+        return getMemoryCacheThirdDetailData(BIZ_TYPE_PID, pid);
+    }
 
     /**
      * One cable gateway entry and one Wi-Fi gateway entry. Each can be read from the cache in
